When a UI test times out waiting for a button or a field, the failure message only lists the visible label texts, and that is often misleading. A disabled "Save" button appears in that list even though the click wait skips it. A button in a hidden pane leaves no trace at all. Text-field prompts and contents, check-box states and focus are never reported. Failed waits should explain what each showing window actually holds, and why the wanted button or field was passed over, so a red test can be understood without rerunning it.

The base class funnels every wait through waitUntil. It polls a condition on the FX thread every 100 ms for 15 seconds. On timeout it fails with "timed out waiting for " plus a description, then "; screen shows: " plus texts(). texts() walks the visible nodes of the showing windows and joins the text of every Labeled with " | ". That output is a good input for waitText and assertShows, which use contains. As a diagnostic it is poor, because it omits exactly the facts that make click and fill give up.

Take click first. Its wait condition is find(text) != null. find refuses a node that is invisible or disabled, and its comment already says that isDisabled holds inside a disabled parent as well. texts() does not check isDisabled. Consider a form whose "Save" button stays disabled because validation never passed. Today the failure reads "timed out waiting for button 'Save'; screen shows: ... | Save | ...". The button seems to be there, so the message points the wrong way. A button inside a hidden container produces the opposite failure: it is missing from both find and texts(), and nothing says it exists.

There is a third case. find needs the exact text, while texts() and waitText accept partial matches. A test can therefore pass waitText for "Save" and then fail click("Save") because the button reads "Save " or "save". The message gives no sign of the near miss.

fill has the same blind spot for fields. field() matches by prompt text and skips hidden subtrees, yet texts() never prints prompts, since a TextInputControl is not a Labeled. When fill waits for a prompt that is present only in a hidden pane, or spelled in a different case, the failure just lists labels. The reader has to guess which fields were on screen and what they held.

I want two additions to every timeout message. The first is a per-window listing of the controls. The second, for click and fill, is a short note naming the nodes that match but were skipped, and the reason. texts() has to stay exactly as it is, because waitText, assertShows and probably several subclasses depend on its format for contains checks. The new listing therefore comes from a separate method, screen(), and goes after the existing "screen shows:" part instead of replacing it.

screen() lists each showing window with a running number and its class name, adds the title for a Stage, and marks the focused window. It then descends the scene graph with the same rule as collect: a hidden node hides its whole subtree. Each node with text of its own gets one line. A TextInputControl becomes "field 'prompt' = 'content'". A CheckBox becomes "check 'text' [x]" or "[ ]". Any other ButtonBase becomes "button 'text'", and the remaining Labeled nodes become "label 'text'". Every line gets " [disabled]" when isDisabled is true and " [focused]" when the node is the scene's focus owner. CheckBox must be tested before ButtonBase, because it is a ButtonBase and would otherwise print as a plain button. I do not descend into a TextInputControl, because its skin only holds the rendered text and caret, which its own line already covers. Lines are indented at a fixed depth and do not follow tree depth. Real scene graphs nest twenty levels or more, and tree indentation would push the text off the screen of a CI log.

I also considered a tree dump with every node's class name. That would add container noise without answering the real question of whether the thing I wanted was there and usable. The flat, typed list is shorter and covers that question.

The hint for click is a separate explanation. A small visitor walks every node of the showing windows and passes along whether the node sits in a hidden subtree. clickHint reports a Labeled whose text equals the wanted text as hidden or disabled. click can fall back to labels with mouse handlers, so the hint covers labels as well as buttons. For visible nodes, clickHint also reports text that differs only by surrounding spaces or letter case. fillHint does the same for fields, with one difference taken from field's own comment: field() returns disabled fields, so a disabled field is not a reason fill gave up, and only hidden matches and case-only prompt differences are reported. An empty hint adds nothing to the message, so a wait that fails for an ordinary reason reads as it does now plus the window listing.

The hint has to be computed when the wait fails, not when it starts, because the screen is exactly what changes during those 15 seconds. waitUntil therefore gains a private overload that takes a Supplier<String> for the description and calls it only inside the failing branch. The public waitUntil(String, BooleanSupplier) keeps its signature and forwards to it with a constant supplier, so every existing call in the subclasses compiles and behaves as it does now. Overload resolution is unambiguous: a lambda cannot be a String, and a string literal cannot be a Supplier. Making the new overload private also keeps it from clashing with anything a subclass may declare. click and fill pass lambdas that call fx(() -> clickHint(text)) or fx(() -> fillHint(prompt)). The supplier runs on the test thread while the message for fail is built, so going through fx is correct and does not block the FX thread.

Here is the disabled button under the new code. The message becomes "timed out waiting for button 'Save' (button 'Save' is disabled); screen shows: ... | Save | ...". It is followed by a windows section with a line such as "button 'Save' [disabled]". Suppose instead a dialog shows "Save " with a trailing space. The hint reads "visible button reads 'Save '". Suppose fill waits for a prompt "Email" while the only such field sits in a collapsed pane. It now adds "(field 'Email' is hidden)", where today the message says nothing about any field.

assertShows should get the same listing. It currently builds its message eagerly, calling fx(texts) a second time even when the assertion passes. JUnit's assertTrue also accepts a Supplier<String> message. Switching to it makes the message lazy and lets me append the windows section without costing the passing case an extra FX round trip. The condition itself, fx(texts).contains(text), stays unchanged, so no check gets looser.

Some edge cases need care. When no window is showing, for example after a failed start, screen() returns " none showing" instead of an empty string, so the message does not end in a bare "windows:". Labeled nodes with null or empty text are skipped, which also skips icon-only buttons. Those are unreachable through click by text anyway. Prompt text may be null on a field, and the field line prints it as an empty prompt. All of the new walking runs on the FX thread through fx, the same way texts() does, so no scene-graph property is read off-thread.

The new imports are BiConsumer and Supplier from java.util.function and CheckBox from javafx.scene.control. The file header comment describes waitUntil and the lookup helpers, so it gains a sentence on what a timed-out wait now reports. The comment inside waitUntil about the message also needs updating.

To check this, I would write a test that shows a stage with a disabled "Save" button and expects click("Save") to fail with a message containing "is disabled" and "[disabled]". A second case would hide a field's parent and expect fill to mention "is hidden". Both are awkward to run inside the normal suite, because each costs 15 seconds of waiting. So I keep the behaviour inside the existing helpers and rely on those messages the first time a real test times out.

@@ -5,7 +5,9 @@
  * window after it. All scene-graph reads and clicks go through fx, which runs a callable on the FX
  * thread and blocks the test thread until it returns. waitUntil repeats such checks until they
  * hold. The lookup helpers walk the node trees of the showing windows to read labels, fire buttons
- * and type into fields.
+ * and type into fields. A wait that times out reports every showing window with its buttons,
+ * labels, fields and check boxes, marked when disabled or focused, and click and fill add why a
+ * matching button or field was skipped (hidden, disabled, or its text differs in case or spaces).
  */
 package uz.efunds;
 
@@ -19,12 +21,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
@@ -169,15 +174,24 @@
     }
 
     static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(() -> what, cond);
+    }
+
+    /**
+     * Like waitUntil above, but builds the description only when the wait times out, so it can
+     * report what the screen holds at that moment. {@code what} runs on the test thread.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier cond) {
         // Polls every 100 ms for up to 15 seconds. Each check runs on the FX thread through fx.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             if (fx(() -> cond.getAsBoolean())) return;
             sleep(100);
         }
-        // The message lists the visible texts so a failed wait shows what the screen showed
-        // instead.
-        fail("timed out waiting for " + what + "; screen shows: " + fx(UiTest::texts));
+        // The message lists the visible texts and then every showing window with its controls and
+        // their state, so a failed wait shows what the screen showed instead.
+        fail("timed out waiting for " + what.get() + "; screen shows: " + fx(UiTest::texts)
+                + "\nwindows:" + fx(UiTest::screen));
     }
 
     static void sleep(long ms) {
@@ -204,17 +218,65 @@
         if (n instanceof Parent p) for (Node k : p.getChildrenUnmodifiable()) collect(k, sb);
     }
 
+    /**
+     * Every showing window with its visible controls, one per line, for failure messages: buttons
+     * and labels with their text, fields with prompt and content, check boxes with their state,
+     * and marks for disabled and focused nodes. Must run on the FX thread.
+     */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing() || w.getScene() == null) continue;
+            sb.append("\n  window ").append(++shown).append(' ').append(w.getClass().getSimpleName());
+            if (w instanceof Stage s && s.getTitle() != null && !s.getTitle().isEmpty())
+                sb.append(" '").append(s.getTitle()).append('\'');
+            if (w.isFocused()) sb.append(" [focused]");
+            dump(w.getScene().getRoot(), w.getScene().getFocusOwner(), sb);
+        }
+        return shown == 0 ? " none showing" : sb.toString();
+    }
+
+    private static void dump(Node n, Node focus, StringBuilder sb) {
+        // Same rule as collect: a hidden node hides its whole subtree.
+        if (!n.isVisible()) return;
+        String line = line(n);
+        if (line != null) {
+            // A flat list: real trees nest too deep for indentation by depth to stay readable.
+            sb.append("\n    ").append(line);
+            if (n.isDisabled()) sb.append(" [disabled]");
+            if (n == focus) sb.append(" [focused]");
+        }
+        // A field's own skin holds only its rendered text and caret, already given in its line.
+        if (n instanceof Parent p && !(n instanceof TextInputControl))
+            for (Node k : p.getChildrenUnmodifiable()) dump(k, focus, sb);
+    }
+
+    /** One node as dump prints it, or null for a node that carries no text of its own. */
+    private static String line(Node n) {
+        if (n instanceof TextInputControl t)
+            return "field '" + (t.getPromptText() == null ? "" : t.getPromptText()) + "' = '" + t.getText() + "'";
+        if (!(n instanceof Labeled l) || l.getText() == null || l.getText().isEmpty()) return null;
+        // CheckBox is a ButtonBase, so it is tested first.
+        if (n instanceof CheckBox c) return "check '" + l.getText() + "' " + (c.isSelected() ? "[x]" : "[ ]");
+        if (n instanceof ButtonBase) return "button '" + l.getText() + "'";
+        return "label '" + l.getText() + "'";
+    }
+
     static void waitText(String text) {
         waitUntil("'" + text + "'", () -> texts().contains(text));
     }
 
     static void assertShows(String text) {
-        assertTrue(fx(UiTest::texts).contains(text), "screen lacks '" + text + "': " + fx(UiTest::texts));
+        // The message is built only on failure, and then also lists the windows and their controls.
+        assertTrue(fx(UiTest::texts).contains(text),
+                () -> "screen lacks '" + text + "': " + fx(UiTest::texts) + "\nwindows:" + fx(UiTest::screen));
     }
 
     /** Fires the visible button with exactly this text (waits for it to appear). */
     static void click(String text) {
-        waitUntil("button '" + text + "'", () -> find(text) != null);
+        // On a timeout the message also says why a node with this text was skipped.
+        waitUntil(() -> "button '" + text + "'" + fx(() -> clickHint(text)), () -> find(text) != null);
         // The node is looked up again because it may have changed between the FX turn of the wait
         // and this one.
         fx(() -> {
@@ -257,9 +319,63 @@
         return null;
     }
 
+    /**
+     * Why find sees no {@code text}: labeled nodes with that text that are disabled or sit in a
+     * hidden subtree, and visible ones whose text differs only in case or surrounding spaces.
+     * Empty when there is nothing to report. Must run on the FX thread.
+     */
+    private static String clickHint(String text) {
+        List<String> notes = new ArrayList<>();
+        visit((n, hidden) -> {
+            if (!(n instanceof Labeled l) || l.getText() == null) return;
+            String kind = n instanceof ButtonBase ? "button" : "label";
+            if (text.equals(l.getText())) {
+                if (hidden) notes.add(kind + " '" + text + "' is hidden");
+                else if (n.isDisabled()) notes.add(kind + " '" + text + "' is disabled");
+            } else if (!hidden && text.trim().equalsIgnoreCase(l.getText().trim()))
+                notes.add("visible " + kind + " reads '" + l.getText() + "'");
+        });
+        return notes(notes);
+    }
+
+    /**
+     * Why field sees no prompt containing {@code prompt}: matching fields in a hidden subtree, and
+     * visible ones whose prompt matches only when case is ignored. Disabled fields are not
+     * reported, since field returns them. Must run on the FX thread.
+     */
+    private static String fillHint(String prompt) {
+        List<String> notes = new ArrayList<>();
+        visit((n, hidden) -> {
+            if (!(n instanceof TextInputControl t) || t.getPromptText() == null) return;
+            String p = t.getPromptText();
+            if (p.contains(prompt)) {
+                if (hidden) notes.add("field '" + p + "' is hidden");
+            } else if (!hidden && p.toLowerCase().contains(prompt.toLowerCase()))
+                notes.add("visible field's prompt reads '" + p + "'");
+        });
+        return notes(notes);
+    }
+
+    private static String notes(List<String> notes) {
+        return notes.isEmpty() ? "" : " (" + String.join("; ", notes) + ")";
+    }
+
+    /** Visits every node of the showing windows, telling whether it sits in a hidden subtree. */
+    private static void visit(BiConsumer<Node, Boolean> v) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w.getScene() != null) visit(w.getScene().getRoot(), false, v);
+    }
+
+    private static void visit(Node n, boolean hidden, BiConsumer<Node, Boolean> v) {
+        boolean h = hidden || !n.isVisible();
+        v.accept(n, h);
+        if (n instanceof Parent p) for (Node k : p.getChildrenUnmodifiable()) visit(k, h, v);
+    }
+
     /** Types into the visible field whose prompt contains {@code prompt}. */
     static void fill(String prompt, String value) {
-        waitUntil("field '" + prompt + "'", () -> field(prompt) != null);
+        // On a timeout the message also says why a field with this prompt was skipped.
+        waitUntil(() -> "field '" + prompt + "'" + fx(() -> fillHint(prompt)), () -> field(prompt) != null);
         // Focuses the field first, as a user would; setText replaces the whole content.
         fx(() -> { TextInputControl t = field(prompt); t.requestFocus(); t.setText(value); return null; });
     }
